On the preset edit screen, renaming a preset, picking a new preview image or changing the linked sensor only changes the local copy until the save button in the title bar is pressed. Leaving with the title bar's back arrow or the system back key throws those edits away without a word, so it is easy to lose a rename or a sensor link by mistake. When there are unsaved edits, leaving should ask the user to confirm discarding them. When nothing has changed, or a change was undone, the screen should close as it does today.

Today every edit on this screen writes straight into the shared `presetBean`. `editName` sets `presetBean.name`, `cacheImage` sets `presetBean.imgPath` once the bitmap has been written, and the sensor click listener in `onSensorListLoaded` sets `presetBean.linkedSensor`. Nothing reaches the device until the title bar's right button calls `presenter.onPresetAction`. The left button's `onLeftClick` just calls `finish()`, and the back key does whatever the base activity does. So an unsaved edit is silently dropped. The opener only learns about changes through result 242 from `onPresetSaved`, so the edit really is lost.

To know whether anything changed, I need the values the bean had when the screen opened. `presetBean` is edited in place, so it cannot answer that question itself. I will record the starting name, image path and linked sensor in three new fields. A small `rememberSavedState` fills them right after the extras are read in `initActivity`. `hasUnsavedChanges` then compares the live bean against them.

I could set a boolean dirty flag in each edit path instead. That breaks in an obvious way: renaming "Gate" to "Door" and back to "Gate", or tapping a sensor twice, would leave the flag set and prompt for nothing. Comparing values gives the right answer after any sequence of edits. It also needs no code in `editName`, `cacheImage` or the adapter listener, so those paths stay exactly as they are.

The sensor link needs care. `onSensorListLoaded` runs after `onStart`, and its loop writes `presetBean.linkedSensor` from the device configuration whenever the first PTZ link entry names this preset. That is the saved state reported by the device, not a user edit. If I only captured the originals in `initActivity`, a preset whose link is known only on the device would look modified as soon as the list loaded. So after that loop, and before the adapter is built, I set `originalLinkedSensor` to the bean's current link.

Null versus empty is another trap. The click listener clears a link by assigning `""`, while a freshly deserialised bean may well carry null for the link or the image path. A strict comparison would treat null and `""` as different, so clearing a link that was never there would prompt. A static helper `sameValue` maps null to the empty string and then uses `TextUtils.equals`, which this file already has through `android.text.TextUtils`. All three fields are treated as strings here. `name` goes through `trimName` and `imgPath` goes to `loadPreview(String)`, and `linkedSensor` is probably a String too, since it takes `""` and a `DevID`.

The prompt is `confirmDiscard`. It reuses `CommonDialogs.showConfirmDismissDialog` exactly the way `confirmDelete` already does: a translated message through `FunSDK.TS`, a confirm listener that calls `finish()`, and null for the dismiss side, so cancelling leaves the user on the screen. The message key "preset_discard_changes" is new. `FunSDK.TS` probably falls back to showing the key when a translation is missing, but whether the language resources need an entry for it still has to be checked.

Both exits use the check. In `onLeftClick`, `finish()` now runs only when `hasUnsavedChanges()` is false, and otherwise `confirmDiscard()` runs. I also override `onBackPressed`. When there are no changes it calls `super.onBackPressed()` instead of `finish()`, so any back handling the base activity probably has stays in place for the unchanged case. Saving and deleting are not affected: `onPresetSaved` and `onPresetDeleted` still call `finish()` themselves with results 242 and 241. A failed save reported through `onFailed` leaves the edits in the bean, so leaving afterwards correctly still asks for confirmation.

Here are some worked cases. A preset opens with name "Gate", image path null and no link. The user renames it to "Door" and taps the back arrow. Today the screen closes and "Door" is gone. With the check, `sameValue("Gate", "Door")` is false and the discard dialog appears. If instead the device reports sensor "S1" as linked and the user touches nothing, today's `finish()` runs. The new code runs it too, because `originalLinkedSensor` was set to "S1" after the loop and the comparison matches. If the user taps "S1" to clear the link and then taps it again, the link goes from "S1" to "" and back to "S1", and the screen still closes without a prompt.

A picked image only counts once `cacheImage` has actually written it and set `presetBean.imgPath`. A failed decode leaves the path unchanged and so adds nothing to compare. The `savedImagePath` field is not involved, because the bean is what gets saved.

Tests should check four things. No dialog appears after opening and backing out, even when the device reports a link. A rename, an image pick or a link change each raise the dialog on both the arrow and the back key. Undoing an edit clears the prompt. And null versus "" for the link or the image path never counts as a change.

@@ -91,6 +91,14 @@
     public boolean supportSetName;
 
     /**
+     * Name, image path and linked sensor as saved: taken when the screen opens, with the link
+     * updated to what the device reports. Leaving compares the bean against these.
+     */
+    public String originalName;
+    public String originalImgPath;
+    public String originalLinkedSensor;
+
+    /**
      * True between onResume and onPause, and reported by isEnabled.
      */
     public boolean resumed;
@@ -130,6 +138,53 @@
         return newName;
     }
 
+    /**
+     * Records the bean's current values as the saved state that later edits are compared with.
+     */
+    public final void rememberSavedState() {
+        originalName = presetBean.name;
+        originalImgPath = presetBean.imgPath;
+        originalLinkedSensor = presetBean.linkedSensor;
+    }
+
+    /**
+     * Null and empty strings count as the same value, since a cleared link is stored as "".
+     */
+    public static boolean sameValue(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * True when the name, image path or linked sensor differs from the saved state.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !sameValue(originalName, presetBean.name)
+                || !sameValue(originalImgPath, presetBean.imgPath)
+                || !sameValue(originalLinkedSensor, presetBean.linkedSensor);
+    }
+
+    /**
+     * Asks before leaving with unsaved edits. Confirming closes the screen without saving.
+     */
+    public void confirmDiscard() {
+        CommonDialogs.showConfirmDismissDialog(PresetEditActivity.this,
+                FunSDK.TS("preset_discard_changes"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_edit_preset);
@@ -139,6 +194,7 @@
         this.presetBean = (PresetBean) getIntent().getSerializableExtra("PRESET_BEAN");
         this.smartType = getIntent().getIntExtra("SMART_TYPE", -1);
         this.supportSetName = getIntent().getBooleanExtra("SUPPORT_SET_NAME", false);
+        rememberSavedState();
 
         if (smartType == 0) {
             presenter = new PresetPresenter(this, this, getDevId());
@@ -225,7 +281,12 @@
         titleBar.setLeftClick(new XTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                // Unsaved edits are confirmed before leaving.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightTvClick(new XTitleBar.OnRightClickListener() {
@@ -492,6 +553,8 @@
                 presetBean.linkedSensor = sensorList.get(i).DevID;
             }
         }
+        // The link read from the device is the saved state, not a user edit.
+        originalLinkedSensor = presetBean.linkedSensor;
         final SensorListAdapter sensorListAdapter = new SensorListAdapter(this, presetBean, sensorList);
         sensorListAdapter.setOnSensorClickListener(new SensorListAdapter.OnSensorClickListener() {
             @Override
